The distance between two UTM coordinates is only right when both lie in the same zone and hemisphere. Each zone has its own easting origin, and southern northings carry a large offset, so two points a kilometre apart across a zone edge come out hundreds of kilometres apart, and across the equator about ten thousand. Callers use this figure to judge how far someone has moved. Distances between such neighbours should be realistic, measured in the first coordinate's grid. Results within one grid, for missing zones and for null inputs must stay as they are, as must the conversion itself.

The weakness sits in distance. It subtracts northings and eastings directly and takes the root of the summed squares, without looking at the zone of either coordinate. That is valid only if both pairs of numbers are measured from the same origin. In UTM they are not: every zone measures easting from its own central meridian with 500000 m added, and southern points get a further 10,000,000 m on the northing.

Two nearby points at 60 north show it. Longitude 11.99 falls in zone 32 with central meridian 9, and longitude 12.01 falls in zone 33 with central meridian 15. The first lies 2.99 degrees east of its meridian and the second 2.99 degrees west of its own, so the eastings are about 666,737 and 333,263 while the northings agree. The present lines give about 333,475 m. The points are really about 1,116 m apart.

The equator case is worse. Take latitudes 0.01 and -0.01 on longitude 9. The northern point gets a northing of about 1,105 and the southern one about 9,998,895, because of the added ten million. The present lines report about 9,997,789 m for points that are roughly 2,211 m apart, and this happens even though the zone number is 32 for both.

This matters because the menu refresh tasks call distance with the current location and a stored coordinate. They probably compare the result with a threshold to decide whether a refresh is due, so someone living near a zone edge would look as if they had travelled far after a short walk. The null case, which deliberately returns the largest double, is sound and I leave it alone.

What I want is to bring the second coordinate into the grid of the first and then use the same flat formula. That takes two abilities the class lacks: going from a grid position back to latitude and longitude, and projecting a latitude and longitude into a zone that is chosen by someone else and not by the longitude. The second is mostly present already, since fromLatLon does the projection once it has settled on ZoneNumber. I split it there: fromLatLon keeps the longitude wrap and the zone choice, and a private project does the series for whatever zone and hemisphere it is handed.

I consider keeping latitude and longitude on every coordinate instead, which would avoid the inverse series. The public constructors take only northing, easting and optionally a zone, though, so coordinates built that way would have nothing to keep, and I would need the inverse for them or a silent gap. Deriving the position from the grid values and the zone works for every coordinate that carries a proper zone, however it was made.

Another way is a great-circle formula whenever the zones differ. It is shorter once latitudes and longitudes are at hand, but it measures on a sphere while all other results come from the scaled projection plane. Values would then jump by a fraction of a percent at the very edge I am trying to smooth. Reprojecting keeps one kind of measurement on both sides of the edge, and at 60 north the example comes out at about 1,116 m.

The inverse is the usual series. I take off the false northing for a southern zone, divide by the central scale factor, turn the meridian arc into a footpoint latitude, and correct it with powers of the easting offset. It reads the same ellipsoid as the forward direction, and I lift the scale factor and both false offsets into class constants so the two directions cannot drift apart. The central meridian goes into a tiny helper for the same reason. The constants keep the values 0.9996, 500000.0 and 10000000.0.

The antimeridian needs care. Zone 60 is centred on 177 and zone 1 on -177, so a point at -179.9 moved into zone 60 would be offset by -356.9 degrees, and the series would be meaningless. In project I bring the longitude to within half a turn of the central meridian, which makes the offset 3.1 degrees. Coordinates coming from fromLatLon already lie close to their own meridian, so neither branch fires for them and their results do not move.

Hemisphere has to be passed in explicitly. In fromLatLon it stays Lat < 0.0, exactly the test that guards the false northing now. When I reproject, it comes from the reference coordinate, so a southern point compared with a northern one gets a small negative northing in place of a value near ten million, and the difference is right. Deriving it from the latitude inside project would bring back the equator jump. The zone text that project puts on its result still follows the latitude, which is harmless because distance reads only the two numbers from a moved coordinate.

Not every coordinate has a usable zone. The two-argument constructor stores an empty text, a caller may pass null, and the letter Z marks a latitude outside the UTM limits, which does not say which hemisphere it is. I accept only numbers from 1 to 60 followed by a real band letter. If either side fails that, I leave the coordinate as it is and the flat subtraction applies as today. Guessing a grid would be worse than the present behaviour.

When zone number and hemisphere both match, the coordinate is also returned untouched, even if the band letters differ, as with 32V and 32W. Bands do not shift the origin, so there is nothing to convert, and those results remain identical down to the last bit. Only pairs whose grids really differ pay for the conversion.

Two limits deserve honesty. The result is measured in the first coordinate's grid, and scale varies a little away from a central meridian, so swapping the arguments across a zone edge can change the answer slightly, a fraction of a percent between neighbours. And the series is meant for offsets of a few degrees; for points many zones apart the figure is only a rough one, though still large. I put that in the comment. The search boxes that callers build from eastings and northings are a separate matter, and this does not make them span zones.

A test should pin the 11.99 and 12.01 pair at 60 north to about 1,116 m in both argument orders with a tolerance of a few metres, the equator pair to about 2,211 m, and a pair either side of 180 degrees. It should also check that two coordinates in one zone, and a pair where one has an empty zone, give exactly the plain square-root value, that null still gives Double.MAX_VALUE, and that fromLatLon returns the same northing, easting and zone as before for northern and southern inputs.

@@ -2,8 +2,8 @@
  * Converts WGS84 latitude and longitude in degrees to UTM northing and easting in metres plus a
  * zone string such as "32V". fromLatLon applies the transverse Mercator series: it picks the zone,
  * works out the central meridian, and combines the ellipsoid terms N, T, C, A and M into easting
- * and northing. distance gives the flat Euclidean separation of two results and does not compare
- * zones.
+ * and northing. distance gives the flat Euclidean separation of two results, measured in the grid
+ * of the first one; a second coordinate from another zone or hemisphere is reprojected beforehand.
  */
 package com.norvezo.common.geo;
 
@@ -14,6 +14,11 @@
      * Equatorial radius in metres and first eccentricity squared, used by every conversion.
      */
     private static final UTMEllipsoid WGS84_ELLIPSOID = new UTMEllipsoid(6378137.0,6.69438e-03);
+
+    // Scale factor on the central meridian.
+    private static final double CENTRAL_SCALE = 0.9996;
+    private static final double FALSE_EASTING = 500000.0;
+    private static final double FALSE_NORTHING = 10000000.0;
 
     public final double northing;
     public final double easting;
@@ -50,8 +55,87 @@
         if (c1 == null || c2 == null)
             return Double.MAX_VALUE;
 
-        return Math.sqrt((c1.northing - c2.northing) * (c1.northing - c2.northing)
-                + (c1.easting - c2.easting) * (c1.easting - c2.easting));
+        UTMCoordinate other = inGridOf(c1, c2);
+
+        return Math.sqrt((c1.northing - other.northing) * (c1.northing - other.northing)
+                + (c1.easting - other.easting) * (c1.easting - other.easting));
+    }
+
+    /**
+     * Moves c to the zone and hemisphere of reference. It is returned as it is when the grids
+     * already match or when either zone is unusable. Accurate for neighbouring zones, only rough
+     * for points many zones apart.
+     */
+    private static UTMCoordinate inGridOf(UTMCoordinate reference, UTMCoordinate c)
+    {
+        int targetZone = gridZoneNumber(reference.zone);
+        int sourceZone = gridZoneNumber(c.zone);
+        if (targetZone == 0 || sourceZone == 0)
+            return c;
+
+        // Band letters before N lie south of the equator.
+        boolean targetSouthern = reference.zone.charAt(reference.zone.length() - 1) < 'N';
+        boolean sourceSouthern = c.zone.charAt(c.zone.length() - 1) < 'N';
+        if (targetZone == sourceZone && targetSouthern == sourceSouthern)
+            return c;
+
+        double[] latLon = toLatLon(c, sourceZone, sourceSouthern);
+        return project(latLon[0], latLon[1], targetZone, targetSouthern);
+    }
+
+    /**
+     * The number in a zone such as "32V", or 0 if the text is not a zone inside the UTM limits.
+     */
+    private static int gridZoneNumber(String zone)
+    {
+        if (zone == null || !zone.matches("([1-9]|[1-5][0-9]|60)[C-HJ-NP-X]"))
+            return 0;
+
+        return Integer.parseInt(zone.substring(0, zone.length() - 1));
+    }
+
+    /**
+     * Inverse of project, giving latitude and longitude in degrees. The longitude may run slightly
+     * past 180 in either direction.
+     */
+    private static double[] toLatLon(UTMCoordinate c, int ZoneNumber, boolean southern)
+    {
+        double a = WGS84_ELLIPSOID.equatorialRadius;
+        double eccSquared = WGS84_ELLIPSOID.eccentricitySquared;
+        double eccPrimeSquared = (eccSquared)/(1-eccSquared);
+
+        // The meridian arc M gives mu, and a series in e1 turns mu into the footpoint latitude.
+        double e1 = (1-Math.sqrt(1-eccSquared))/(1+Math.sqrt(1-eccSquared));
+        double M = (southern ? c.northing - FALSE_NORTHING : c.northing)/CENTRAL_SCALE;
+        double mu = M/(a*(1
+                - eccSquared/4
+                - 3*eccSquared*eccSquared/64
+                - 5*eccSquared*eccSquared*eccSquared/256));
+        double FootLat = mu
+                + (3*e1/2 - 27*Math.pow(e1, 3)/32)* Math.sin(2 * mu)
+                + (21*e1*e1/16 - 55*Math.pow(e1, 4)/32)* Math.sin(4 * mu)
+                + (151*Math.pow(e1, 3)/96)* Math.sin(6 * mu);
+
+        // N and R are the radii of curvature across and along the meridian, D the scaled easting.
+        double W = 1-eccSquared*Math.sin(FootLat)*Math.sin(FootLat);
+        double N = a/Math.sqrt(W);
+        double R = a*(1-eccSquared)/Math.pow(W, 1.5);
+        double T = Math.tan(FootLat)*Math.tan(FootLat);
+        double C = eccPrimeSquared*Math.cos(FootLat)*Math.cos(FootLat);
+        double D = (c.easting - FALSE_EASTING)/(N*CENTRAL_SCALE);
+
+        double LatRad = FootLat - (N*Math.tan(FootLat)/R)*(D*D/2
+                - (5+3*T+10*C-4*C*C-9*eccPrimeSquared)* Math.pow(D, 4) / 24
+                + (61+90*T+298*C+45*T*T-252*eccPrimeSquared-3*C*C)* Math.pow(D, 6) / 720);
+        double LongOffsetRad = (D
+                - (1+2*T+C)* Math.pow(D, 3) / 6
+                + (5-2*C+28*T-3*C*C+8*eccPrimeSquared+24*T*T)* Math.pow(D, 5) / 120)
+                / Math.cos(FootLat);
+
+        return new double[] {
+                LatRad / 0.017453292519943295,
+                centralMeridian(ZoneNumber) + LongOffsetRad / 0.017453292519943295
+        };
     }
 
     /**
@@ -63,18 +147,8 @@
 
     public static UTMCoordinate fromLatLon(double Lat, double Lon)
     {
-        double a = WGS84_ELLIPSOID.equatorialRadius;
-        double eccSquared = WGS84_ELLIPSOID.eccentricitySquared;
-        // Scale factor on the central meridian.
-        double k0  = 0.9996;
-
         // Wraps longitudes above 180 back into range, e.g. Lon 190 gives 370 - 360 - 180 = -170.
         double LongTemp = (Lon+180)-(int)((Lon+180)/360)*360-180;
-
-        double LatRad = Lat*      0.017453292519943295; // * Math.PI / 180
-        double LongRad = LongTemp*0.017453292519943295;
-
-        double N, T, C, A, M;
 
         // Zones are 6 degrees wide starting at -180, e.g. LongTemp 10 gives (int)(190/6) + 1 = 32.
         int ZoneNumber = (int)((LongTemp + 180)/6) + 1;
@@ -108,9 +182,39 @@
                 ZoneNumber = 37;
             }
         }
-        // Central meridian of the zone, e.g. zone 32 gives 31*6 - 180 + 3 = 9 degrees.
-        double LongOrigin = (ZoneNumber - 1) * 6 - 180 + 3;  //+3 puts origin in middle of zone
-        double LongOriginRad = LongOrigin * 0.017453292519943295;
+
+        return project(Lat, LongTemp, ZoneNumber, Lat < 0.0);
+    }
+
+    /**
+     * Central meridian of the zone in degrees, e.g. zone 32 gives 31*6 - 180 + 3 = 9.
+     */
+    private static double centralMeridian(int ZoneNumber)
+    {
+        return (ZoneNumber - 1) * 6 - 180 + 3;  //+3 puts origin in middle of zone
+    }
+
+    /**
+     * Projects into the given zone, which need not be the one the longitude falls in. southern
+     * selects the false northing; the zone letter of the result always follows the latitude.
+     */
+    private static UTMCoordinate project(double Lat, double Lon, int ZoneNumber, boolean southern)
+    {
+        double a = WGS84_ELLIPSOID.equatorialRadius;
+        double eccSquared = WGS84_ELLIPSOID.eccentricitySquared;
+        double k0  = CENTRAL_SCALE;
+
+        double LatRad = Lat* 0.017453292519943295; // * Math.PI / 180
+        double LongRad = Lon*0.017453292519943295;
+        double LongOriginRad = centralMeridian(ZoneNumber) * 0.017453292519943295;
+
+        // Zones 60 and 1 meet at 180 degrees, so take the short way round to the meridian.
+        if (LongRad - LongOriginRad > Math.PI)
+            LongRad -= 2 * Math.PI;
+        else if (LongRad - LongOriginRad < -Math.PI)
+            LongRad += 2 * Math.PI;
+
+        double N, T, C, A, M;
 
         String UTMZone = ""+ZoneNumber+utmLetterDesignator(Lat);
 
@@ -143,16 +247,16 @@
         double UTMEasting = (k0*N*( A
                 + (1-T+C) *     Math.pow(A, 3)/6
                 + (5-18*T+(T*T) + 72*C-58*eccPrimeSquared) * Math.pow(A, 5) / 120)
-                + 500000.0);
+                + FALSE_EASTING);
 
         double UTMNorthing = (k0*( M
                 + N*Math.tan(LatRad)* (A*A/2
                 + (5-T+(9*C) + (4*(C*C)))* Math.pow(A, 4) / 24
                 + (61-(58*T) + (T*T) + 600*C-330*eccPrimeSquared)* Math.pow(A, 6) / 720)));
 
-        // Southern points get a 10,000,000 m false northing so northings stay positive.
-        if (Lat < 0.0)
-            UTMNorthing += 10000000.0;
+        // Southern grids get a 10,000,000 m false northing so northings stay positive.
+        if (southern)
+            UTMNorthing += FALSE_NORTHING;
 
         return new UTMCoordinate(UTMNorthing,UTMEasting,UTMZone);
     }
